The statistics store handles storage writes unevenly. Saving dirty entries in immediate mode, migrating a legacy file and expiring old entries each issue a separate storage write per entry, which is wasteful for large caches. A failed write is also forgotten: the flush has already unqueued the key, and an immediate save only logs the error. Each of these operations should reach storage as one batch. Entries that could not be written should stay queued for the next flush, and a legacy file whose batch cannot be stored should be kept for another migration attempt.

The store has two ways of getting an entry into preferences, and they do not agree. flushPendingUpdates collects many keys into one editor and applies it once. persistDirtyEntries in immediate mode, migrateFromFile and removeExpiredEntries each open an editor and apply it for every single key. The cost of those three grows with the number of entries, although each of them knows its whole set of keys before it has to touch storage.

The second problem is what happens when a write fails. In flushPendingUpdates the marks leave pendingUpdates before anything is serialized. If toJson throws for one key, the inner catch logs "Failed to prepare batch update for key" and the loop moves on. If EditorCompat.apply throws, every key of the batch is affected. In neither case does this stretch of code put a mark back, so the newer value lives only in memory until some later update happens to queue the key again.

A concrete case: pendingUpdates holds "/d/c|a" and "/d/c|b", and the apply throws. Under the present lines both marks are already gone, so the next flush has nothing to do for them, and a hitCount of 7 for "a" may never reach storage while an older total stays there. Under the new lines both keys go back into pendingUpdates, and the next flush serializes the entries again with whatever totals they hold by then.

The immediate path in saveEntry has the same gap. Its catch logs the failure and leaves the queue alone, so a failed immediate write is simply dropped. Queuing the key there is the natural answer, because the deferred path already knows how to deal with a queued key. In immediate mode this depends on flushPendingUpdates still being called from somewhere, which is probably so but has to be checked. If nobody calls it, the outcome is no worse than today.

I put the work into two private functions. writeBatch serializes a map of full keys to entries into one editor and applies it. It returns the keys whose serialization failed and lets an editor or apply failure propagate. persistEntries wraps it for live entries: it takes the queue marks off, calls writeBatch, and queues again every key that was not written. Its result is the number of entries written, which the flush needs for its log line.

The split exists because migration needs a different answer to a failed batch. A legacy entry is not in memory yet at that point, so a queued key would be skipped at the memory lookup during a flush. What protects the data there is the legacy file itself. migrateFromFile therefore calls writeBatch directly, and an apply failure lands in its existing catch, which logs and rethrows. The caller deletes the main file only after migrateFromFile returns, so the file survives.

This is more than tidiness once migration is batched. Today a failed write costs one entry, and the file is deleted afterwards. With a single apply, swallowing the same exception would cost every entry of the file. Serialization failures of single entries stay as they are, logged and skipped, because one entry that can never be serialized must not block the migration on every start. A retried migration does write the legacy totals over whatever was stored in between, but updateEntry raises a counter again as soon as a caller passes a higher total, and that seems better than losing the file.

The order inside persistEntries matters. The present saveEntry writes first and removes the mark afterwards, so a key queued by another thread between those two steps loses its mark although its newer value was not serialized. Taking the mark off before serializing closes that window. An update that arrives earlier is part of the JSON, and one that queues its key later keeps its mark for the next flush.

Putting keys back cannot make a flush spin. flushPendingUpdates works on a snapshot of the keys, so a key that fails again waits for the next call. pendingUpdates holds at most one mark per key, so repeated failures do not make it grow either. An entry that can never be serialized costs one log line per flush, which I accept because it keeps the fault noticeable.

persistDirtyEntries now collects the dirty entries of all paths first and then reads immediatePersistence once, instead of once per dirty entry. With three dirty entries in immediate mode, the present lines open three editors and apply three times, while the new lines do each once. With immediate mode off, the three keys are only marked, as before, and nothing is written until a flush.

Expiry follows the same pattern. For each expired key the entry leaves memory and its queue mark is dropped, and the full key joins a list that covers all paths. After the loops one editor removes the whole list. If that fails, the stored values stay behind, and the log reports how many keys were involved instead of naming one. Those values should come back with the next load and probably expire again on the next sweep, because their idle time only grows.

I drop the second memory removal in that loop. It looks up memoryCache[path] and removes the same key that pathMap.remove(key) has just removed, so in the ordinary case it does nothing. If another thread has recreated the entry in the meantime, it would throw away a fresh entry. Such a recreated entry could still have its stored value deleted by the batch if it was written within that short window, but it stays in memory and its next save writes it again.

Some log output changes as a consequence. In immediate mode persistDirtyEntries prints one summary at debug level instead of one line per entry, while saveEntry keeps its own line and prints it only when the write went through. After a failed apply, the flush reports 0 updated entries next to the error. No stored key or JSON format changes, since buildKey and toJson are still what produce them.

Tests should use preferences whose editor can be made to throw. After a failed flush, a second flush with a working editor must store both "/d/c|a" and "/d/c|b". A failed save with persistNow set must be stored by the next flush. A legacy file whose apply throws must still exist afterwards, while a file in which only one entry fails to serialize must be migrated without that entry. Finally, expiring three entries across two paths should produce exactly one apply, and a sweep that finds nothing expired should produce none.

@@ -52,19 +52,29 @@
 
     /**
      * Iterates a snapshot of the paths so paths added concurrently do not disturb the loop. With
-     * immediatePersistence off, saveEntry only queues the key, so flushPendingUpdates must still
-     * run to write anything.
+     * immediatePersistence on, all dirty entries are written in one batch. With it off, their keys
+     * are only queued, so flushPendingUpdates must still run to write anything.
      */
     fun persistDirtyEntries() {
+        val dirtyEntries = LinkedHashMap<String, CacheStatEntry>()
         val pathKeys = memoryCache.keys.toSet()
         for (path in pathKeys) {
             val pathMap = memoryCache[path] ?: continue
             for ((key, entry) in pathMap) {
                 if (entry.isDirty()) {
-                    val immediatePersistence = CacheStaticsConfig.config().immediatePersistence
-                    saveEntry(path, key, entry, immediatePersistence)
-                }
-            }
+                    dirtyEntries[buildKey(path, key)] = entry
+                }
+            }
+        }
+        if (dirtyEntries.isEmpty()) return
+
+        if (CacheStaticsConfig.config().immediatePersistence) {
+            val writtenCount = persistEntries(dirtyEntries)
+            if (LogConfig.level != 0) {
+                KLogger.a("CacheStaticsStore", "Persisted $writtenCount dirty entries immediately")
+            }
+        } else {
+            dirtyEntries.keys.forEach { pendingUpdates[it] = true }
         }
     }
 
@@ -85,8 +95,9 @@
                 try {
                     KLogger.e("CacheStaticsStore", "Starting migration from file storage to MMKV")
                     if (cacheFile.exists()) {
-                        // migrateFromFile rethrows read or parse errors, so a bad main file aborts
-                        // the migration before the delete and the file is kept.
+                        // migrateFromFile rethrows read, parse and batch write errors, so a main
+                        // file that cannot be read or stored aborts the migration before the
+                        // delete and is kept.
                         migrateFromFile(cacheFile)
                         FileUtils.delete(cacheFile)
                         KLogger.e(
@@ -254,35 +265,25 @@
                     if (pendingUpdates.isEmpty()) return@batch
                     val keys = pendingUpdates.keys.toSet()
 
+                    // The marks come off before anything is written; persistEntries puts back the
+                    // marks of keys that could not be written.
                     pendingUpdates.keys.removeAll(keys)
                     keys
                 }
 
-                val editor = preferences.edit()
-                var updateCount = 0
-                // Entries are serialized now, so the latest in-memory values are written. A key
-                // whose entry has left memory is skipped without deleting its stored value. All
-                // writes share one editor and one apply.
+                // A key whose entry has left memory is skipped without deleting its stored value.
+                val entries = LinkedHashMap<String, CacheStatEntry>()
                 for (key in keysToUpdate) {
-                    try {
-                        val separatorIndex = key.indexOf('|')
-                        val parsedKey = if (separatorIndex == -1) {
-                            null
-                        } else {
-                            key.substring(0, separatorIndex) to key.substring(separatorIndex + 1)
-                        }
-                        val (path, cacheKey) = parsedKey ?: continue
-                        val pathMap = memoryCache[path] ?: continue
-                        val entry = pathMap[cacheKey] ?: continue
-
-                        editor.putString(key, entry.toJson())
-                        updateCount++
-                    } catch (e: Exception) {
-                        KLogger.c("CacheStaticsStore", "Failed to prepare batch update for key: $key", e)
-                    }
-                }
-
-                EditorCompat.apply(editor)
+                    val separatorIndex = key.indexOf('|')
+                    if (separatorIndex == -1) continue
+                    val pathMap = memoryCache[key.substring(0, separatorIndex)] ?: continue
+                    val entry = pathMap[key.substring(separatorIndex + 1)] ?: continue
+                    entries[key] = entry
+                }
+
+                // Entries are serialized inside this call, so the latest in-memory values are
+                // written.
+                val updateCount = persistEntries(entries)
 
                 if (LogConfig.level != 0) {
                     KLogger.a("CacheStaticsStore", "CacheStatics batch updated $updateCount entries to MMKV")
@@ -377,8 +378,9 @@
     }
 
     /**
-     * Reads the whole file as path to (key to entry) and writes each entry with its own apply. A
-     * failed write is logged and skipped; a read or parse failure is rethrown to the caller.
+     * Reads the whole file as path to (key to entry) and writes all entries in one batch. An entry
+     * that cannot be serialized is logged and skipped; a read or parse failure, or a failure of
+     * the batch itself, is rethrown to the caller so that the file is not deleted.
      * Memory is not filled here, and paths are not filtered, since the load step that follows does
      * both.
      */
@@ -394,17 +396,15 @@
                     type
                 )
 
+            val entries = LinkedHashMap<String, CacheStatEntry>()
             for ((path, pathMap) in struct) {
                 for ((key, entry) in pathMap) {
-                    val fullKey = buildKey(path, key)
-                    try {
-                        val jsonString = entry.toJson()
-                        EditorCompat.apply(preferences.edit().putString(fullKey, jsonString))
-                    } catch (e: Exception) {
-                        KLogger.c("CacheStaticsStore", "Failed to put entry to MMKV: $fullKey", e)
-                    }
-                }
-            }
+                    entries[buildKey(path, key)] = entry
+                }
+            }
+            // Not persistEntries: these entries are not in memory yet, so a flush would skip their
+            // queued keys. The kept file is what makes a retry possible.
+            writeBatch(entries)
 
             if (LogConfig.level != 0) {
                 KLogger.a("CacheStaticsStore", "Successfully migrated ${file.absolutePath}")
@@ -416,23 +416,62 @@
     }
 
     /**
+     * Writes all entries, given by their full "path|key", through one editor and one apply. An
+     * entry that cannot be serialized is logged and left out, and its key is returned. A failure
+     * of the editor or the apply concerns the whole batch and is thrown to the caller.
+     */
+    private fun writeBatch(entries: Map<String, CacheStatEntry>): Set<String> {
+        if (entries.isEmpty()) return emptySet()
+
+        val failedKeys = HashSet<String>()
+        val editor = preferences.edit()
+        for ((fullKey, entry) in entries) {
+            val jsonString = try {
+                entry.toJson()
+            } catch (e: Exception) {
+                KLogger.c("CacheStaticsStore", "Failed to prepare batch update for key: $fullKey", e)
+                failedKeys.add(fullKey)
+                continue
+            }
+            editor.putString(fullKey, jsonString)
+        }
+        EditorCompat.apply(editor)
+        return failedKeys
+    }
+
+    /**
+     * Writes entries that are held in memory and returns how many were written. Queued marks are
+     * dropped before serialization, so a key queued while this runs keeps its mark for the next
+     * flush. Keys that could not be written are queued again.
+     */
+    private fun persistEntries(entries: Map<String, CacheStatEntry>): Int {
+        entries.keys.forEach { pendingUpdates.remove(it) }
+        val failedKeys = try {
+            writeBatch(entries)
+        } catch (e: Exception) {
+            KLogger.c(
+                "CacheStaticsStore",
+                "Failed to write batch, queueing ${entries.size} entries again",
+                e
+            )
+            entries.keys
+        }
+        failedKeys.forEach { pendingUpdates[it] = true }
+        return entries.size - failedKeys.size
+    }
+
+    /**
      * An immediate write also drops any queued mark for the key, so a later flush does not write
-     * it again; a failed immediate write is logged and not queued. Otherwise the key is only
-     * queued.
+     * it again; a failed immediate write is logged and its key is queued. Otherwise the key is
+     * only queued.
      */
     private fun saveEntry(path: String, key: String, entry: CacheStatEntry, immediate: Boolean) {
         val fullKey = buildKey(path, key)
 
         if (immediate) {
-            try {
-                val jsonString = entry.toJson()
-                EditorCompat.apply(preferences.edit().putString(fullKey, jsonString))
-                pendingUpdates.remove(fullKey)
-                if (LogConfig.level != 0) {
-                    KLogger.a("CacheStaticsStore", "Cache entry updated immediately: $fullKey")
-                }
-            } catch (e: Exception) {
-                KLogger.c("CacheStaticsStore", "Failed to put entry to MMKV immediately: $fullKey", e)
+            val writtenCount = persistEntries(mapOf(fullKey to entry))
+            if (writtenCount > 0 && LogConfig.level != 0) {
+                KLogger.a("CacheStaticsStore", "Cache entry updated immediately: $fullKey")
             }
         } else {
             pendingUpdates[fullKey] = true
@@ -442,9 +481,11 @@
     /**
      * A path's limit of null or 0 turns expiry off. Entries whose idleDays exceed the limit are
      * dropped: with a limit of 7, 8 idle days is removed and 7 is kept. Keys are collected first
-     * and removed afterwards, so the map is not changed during iteration.
+     * and removed afterwards, so the map is not changed during iteration. The stored values of all
+     * paths are removed in one batch at the end.
      */
     fun removeExpiredEntries() {
+        val expiredFullKeys = mutableListOf<String>()
         val pathKeys = memoryCache.keys.toSet()
         for (path in pathKeys) {
             val expired = CacheStaticsConfig.pathConfig(path).expiredDayLimit ?: 0
@@ -462,17 +503,23 @@
                 // key at its memory lookup instead of writing it back.
                 pathMap.remove(key)
                 val fullKey = buildKey(path, key)
-                try {
-                    pendingUpdates.remove(fullKey)
-                    EditorCompat.apply(preferences.edit().remove(fullKey))
-                    val currentPathMap = memoryCache[path]
-                    if (currentPathMap != null) {
-                        currentPathMap.remove(key)
-                    }
-                } catch (e: Exception) {
-                    KLogger.c("CacheStaticsStore", "Failed to remove MMKV key: $fullKey", e)
-                }
-            }
+                pendingUpdates.remove(fullKey)
+                expiredFullKeys += fullKey
+            }
+        }
+        if (expiredFullKeys.isEmpty()) return
+
+        try {
+            val editor = preferences.edit()
+            expiredFullKeys.forEach { editor.remove(it) }
+            EditorCompat.apply(editor)
+        } catch (e: Exception) {
+            // The stored values stay behind and are loaded again by a later initialization.
+            KLogger.c(
+                "CacheStaticsStore",
+                "Failed to remove ${expiredFullKeys.size} expired MMKV keys",
+                e
+            )
         }
     }
 
